The class comment for amount reservations says a negative amount releases a reservation, but the entity offers no help with that. Whoever releases one must copy the account and negate the amount by hand, and nothing stops a release larger than what is held, or one of a different nature.

A reservation should be able to say whether it is a release and how much it still holds after given releases, and a new one should be able to release all or part of another. Impossible releases, including parts finer than the stored scale or reuse of a filled reservation, must be refused. Existing accessors and stored columns stay as they are.

The rule I start from is two sentences in the class comment: an amount lowers the available balance, and a negative amount releases a reservation. Those sentences are the whole of what the entity does about releases. The amount is a plain `BigDecimal` column with a plain getter, so the sign carries a meaning that every piece of code around it has to remember and apply alone.

The account service does exactly that today. It fills a dereservation by passing the account and `reservation.getAmount().negate()`, and in another place it passes a separately obtained account with the same negated amount. Both are correct as long as the whole amount is released once. They also show that the knowledge of how a release mirrors its reservation lives outside the class that defines it.

The gap becomes real with anything less simple than one full release. Take a hold of 100.000000 where 30.000000 has already been released. Negating the reservation's amount gives -100.000000, and the three rows then sum to -30.000000, which raises the available balance above what it was before the hold. Nothing in the entity objects, because a release is just a number to it. The correct figure is -70.000000, and nothing here helps a caller reach it.

So I want three things on the entity: a question, whether this row is a release; a figure, what a reservation still holds once some releases are taken off; and an action, making a blank reservation into a release of all or part of another. `isRelease` is the question and is true only for a negative amount. An unset amount or a zero answers false, since neither gives anything back.

`remainingAfter` is the figure. It starts from the reservation's own amount and adds the releases, which are negative already. For the hold above with the one earlier release it returns 70.000000. It refuses to run on something that is not a positive hold, because asking what remains of a release has no sensible answer, and it refuses any element that is not a release of the same nature. Without that last check, a hold slipped into the collection by mistake would quietly inflate the remainder.

The caller has to supply the earlier releases. I considered having the entity know them itself through a link from a release to the reservation it undoes, which would be the neatest model. That means a new column and some answer for the rows already stored, and I don't want to alter the table for this. Passing the collection in keeps the storage alone, at the price that a caller who forgets an earlier release still gets too large a remainder. The comment on the method says that the choice is the caller's.

`releasePartOf` is the action and `releaseAllOf` is a thin case of it that asks for the whole remainder. With the hold of 100.000000 and the earlier -30.000000, releasing all gives the new row -70.000000. Asking for a part of 80 is refused, since 80 is greater than 70.000000, whereas setting -80 through the setter is accepted without comment. Releasing all a second time, with both earlier releases passed in, finds a remainder of 0.000000 and is refused too, because a part has to be positive. I prefer that to writing a zero row, as a double release is nearly always a mistake in the calling flow.

The instance being filled is created by the caller. A factory method on the base class cannot work, because the class is abstract and each nature has its own subclass. The subclasses probably also carry links of their own, to an order or a voucher for instance, and those remain the caller's to set. What the base can copy is the account and the transaction, and it takes the date as an argument so that the caller keeps deciding what now means.

For the nature check I compare `getNature()` on both sides and not the classes. A reservation reached through a lazy association may be a provider proxy whose class is not the subclass itself, so a class comparison could reject a perfectly good pair. For the same reason I read the other reservation only through its methods and never through its fields, which may be empty on a proxy. Nature is also what the stored column holds and what queries filter by, so it is the right notion of sameness here.

I also require that the instance being turned into a release has no amount yet. Otherwise a reservation could be asked to release itself: it is a positive hold of the right nature, every other check passes, and the stored hold would be overwritten with its own negation. The same guard catches a release object reused in a loop. A fresh instance has a null amount, so normal use is not affected.

Precision needs a decision because the column keeps 6 decimals. A part of 0.1234567 would probably be rounded on the way to the database, leaving a remainder in memory that differs from the stored one. I refuse a part with more than 6 significant decimals instead of rounding it silently, and I strip trailing zeros first so that 1.0000000 is still fine. The scale becomes a named constant shared by the column mapping and the check, with the value still 6, so the mapping does not move. One consequence is that a hold kept in memory with finer digits than the column, and not yet reloaded, cannot be released in full until its amount is brought to scale.

Callers keep compiling and keep their results, since every method is new and `getAmount`, `setAccount` and the other accessors behave as before. The service can move its two dereservation paths over later; the one with a separately obtained account needs a look first, because the new methods always take the account from the reservation. Its balance checks are a separate matter that I leave alone.

Tests should pin the sign rule for null, zero, positive and negative amounts, and the sequence of 100, then 30, then the rest, ending at a sum of zero. They should cover each refusal: a part of zero, a part above the remainder, a different nature, a hold passed among the releases, a seventh decimal, and a target that already has an amount, including self-release. One more should check that account, transaction and date arrive on the release and that the original reservation is unchanged. All of that runs without a database, using any small subclass.

@@ -2,10 +2,12 @@
  * Records an amount held on an account, as an abstract entity whose subclasses share one table and
  * are told apart by the subclass column. Each subclass supplies its nature, which is copied into a
  * stored column just before the first insert, and the network is taken from the account.
+ * A release is a further reservation with a negative amount, worked out from the one it undoes.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +30,7 @@
 
 /**
  * An amount reserved on an account, which lowers its available balance. A negative amount releases a reservation.
+ * {@link #releaseAllOf} and {@link #releasePartOf} turn a new instance into the release of an existing reservation.
  */
 @Entity
 @Table(name = "amount_reservations")
@@ -37,6 +40,11 @@
 
     private static final long serialVersionUID = 3912416094861127430L;
 
+    /**
+     * Digits kept after the decimal point by the amount column
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     @ManyToOne
     @JoinColumn(name = "account_id", nullable = false)
     private Account account;
@@ -44,7 +52,7 @@
     /**
      * Precision 21 with scale 6 allows up to 15 digits before the decimal point and 6 after.
      */
-    @Column(name = "amount", nullable = false, precision = 21, scale = 6)
+    @Column(name = "amount", nullable = false, precision = 21, scale = AMOUNT_SCALE)
     private BigDecimal amount;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -73,12 +81,37 @@
         return amount;
     }
 
+    /**
+     * Whether this gives back a reserved amount. False while no amount is set.
+     */
+    public boolean isRelease() {
+        return amount != null && amount.signum() < 0;
+    }
+
     public Date getDate() {
         return date;
     }
 
     public Transaction getTransaction() {
         return transaction;
+    }
+
+    /**
+     * What this reservation still holds once the given releases of it are taken off. Nothing stored here ties a
+     * release to its reservation, so the caller picks them; the result is negative if they release too much.
+     */
+    public BigDecimal remainingAfter(final Collection<? extends AmountReservation> releases) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalStateException("Only a reservation with a positive amount can be released");
+        }
+        BigDecimal remaining = amount;
+        for (final AmountReservation release : releases) {
+            if (!release.isRelease() || release.getNature() != getNature()) {
+                throw new IllegalArgumentException("Not a release of a " + getNature() + " reservation: " + release.getAmount());
+            }
+            remaining = remaining.add(release.getAmount());
+        }
+        return remaining;
     }
 
     public void setAccount(final Account account) {
@@ -110,6 +143,38 @@
         return account == null ? null : account.getNetwork();
     }
 
+    /**
+     * Makes this new reservation release all that the given one still holds after the earlier releases.
+     */
+    public void releaseAllOf(final AmountReservation reservation, final Collection<? extends AmountReservation> earlierReleases, final Date date) {
+        releasePartOf(reservation, reservation.remainingAfter(earlierReleases), earlierReleases, date);
+    }
+
+    /**
+     * Makes this new reservation release a part of the given one, on the same account and transaction. The part is
+     * positive and at most what is left after the earlier releases. Links held by subclasses are not copied.
+     */
+    public void releasePartOf(final AmountReservation reservation, final BigDecimal part, final Collection<? extends AmountReservation> earlierReleases, final Date date) {
+        // Also keeps a reservation from being overwritten by its own release.
+        if (amount != null) {
+            throw new IllegalStateException("This reservation already has an amount");
+        }
+        if (reservation.getNature() != getNature()) {
+            throw new IllegalArgumentException("A " + getNature() + " reservation cannot release a " + reservation.getNature() + " one");
+        }
+        final BigDecimal remaining = reservation.remainingAfter(earlierReleases);
+        if (part.signum() <= 0 || part.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Cannot release " + part + " when " + remaining + " is still reserved");
+        }
+        if (part.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Cannot release " + part + ": more than " + AMOUNT_SCALE + " decimals");
+        }
+        setAccount(reservation.getAccount());
+        setAmount(part.negate());
+        setTransaction(reservation.getTransaction());
+        setDate(date);
+    }
+
     public abstract AmountReservationNature getNature();
 
     /**
